Accessory-store and feedback-grid events do not say which controller session they come from. One listener is meant to serve several sessions and tell them apart, but for these six events it gets only the store or grid and a number, so it has to work out the session on its own. A source that knows its session should be able to pass it along with each of these events, and a listener should be able to act on it. Existing sources and listeners must keep compiling and behaving as they do now, and the contract's description should explain the choice.

The header of this contract promises that most methods take the Controller session, so one listener can serve several sessions and tell them apart. It then makes an exception for the accessory-store and feedback-grid methods, which carry the store or grid and a locating number instead. That exception covers six events: notifyConnected, notifyAttached, notifyDetached, notifyReleased, notifyTerminal and notifyTerminalIndex. For those, the promise of telling sessions apart does not hold.

The sources are not short of the information. BaseInterface calls listener.interfaceDetached(this) when it detaches, yet calls listener.notifyDetached(store, index, value) for an accessory event, with no session. ClientConnection likewise passes a session to notifyRemoved but only the grid, a number and the state to notifyTerminal. The session is probably at hand in both places, and the signatures simply have no room for it.

Take two sessions A and B, with stores sA and sB, that both see connection 3 attached to a block b. Today the listener gets notifyAttached(sA, 3, b) and notifyAttached(sB, 3, b). It can compare the store objects, but to get from sA back to A it needs a mapping that it keeps itself. If both sessions report on one shared store, the two calls are identical and nothing in the arguments separates them. A grid shared between sessions has the same trouble with notifyTerminalIndex(grid, 5).

I want each of the six events to have a second form with the session as first argument, which is where the session-carrying methods that callers already use put it. Changing the existing signatures would be more direct, but it would break every implementer and every current call, such as listener.notifyConnected(store, index, value, enabled). Adding six more abstract methods would spare the callers and still break the implementers. So the new forms are default methods that drop the session and forward to the form that exists today. A getter for the session on the store or grid is another route, but it ties a store to a single session, and that fails in exactly the shared case.

With this in place, a source that calls notifyAttached(A, sA, 3, b) on a listener that knows nothing of the new form ends in notifyAttached(sA, 3, b), the same call it gets now. A listener that overrides the new form receives A directly and needs no lookup. For notifyConnected the flag travels unchanged: notifyConnected(A, sA, 3, entry, false) arrives as notifyConnected(sA, 3, entry, false), so a disconnect stays a disconnect.

The forwarding goes one way only. If the shorter form also called the longer one, it would have to invent a session, and the two could call each other without end. It follows that a listener overriding only the session form sees nothing of it from a source that still uses the shorter form. Existing sources keep using that form until they are moved over, so for now such a listener has to handle both. An override that still wants the session-less handling has to call it itself.

The other trap is double delivery. If a source calls both forms for one event, a listener without an override handles it twice. The header therefore has to say that a source uses one of the two forms and never both, and that the session form passes the event on unless overridden. Its present wording, that these methods carry the store or grid "instead" of the session, is no longer true for the new forms, so that passage has to be rewritten rather than just extended.

Overload resolution is safe because each new form has exactly one parameter more than its counterpart, and no two forms of one name share a parameter count. Even a null argument cannot make an existing call ambiguous. Two things still have to be checked: that the build targets at least Java 8, which default methods need, and that no implementer already has a less visible method with one of the new signatures. The latter would show up as a compile error, not as a silent change.

A test should use a listener that implements only the session-less forms and records its calls. It should send each of the six events through the session form and check that exactly one call arrives, with the same store or grid, number and payload; for notifyConnected it should cover both true and false. A second listener that overrides the session forms should receive the very session passed in, and its session-less methods should stay uncalled. Sending the same connection number for two sessions over one store pins down the case that cannot be told apart today.

@@ -1,9 +1,12 @@
 /*
  * Callback contract for events from controller sessions, accessory stores and feedback grids. Most
  * methods take the Controller session the event came from, so one listener can serve several
- * sessions and tell them apart. The accessory-store and feedback-grid methods instead carry the
- * store or grid together with a connection, channel, card or index number that locates the event
- * within it.
+ * sessions and tell them apart. The accessory-store and feedback-grid methods carry the store or
+ * grid together with a connection, channel, card or index number that locates the event within it.
+ * Each of them has two forms: one that also takes the session, and one for sources that name no
+ * session. A source reports an event through one of the two forms, never through both. The session
+ * form passes the event on to the other form unless a listener overrides it, so a listener that
+ * has no use for the session implements only the form without it.
  */
 package nl.gallafen.train.control4;
 
@@ -62,11 +65,40 @@
      */
     void notifyConnected(AccessoryStore accStore, int connection, AccessoryColor entry, boolean connected);
     
+    /**
+     * Session form of the event above; connected has the same meaning.
+     */
+    default void notifyConnected(Controller session, AccessoryStore accStore, int connection,
+            AccessoryColor entry, boolean connected) {
+        notifyConnected(accStore, connection, entry, connected);
+    }
+    
     void notifyAttached(AccessoryStore accStore, int connection, Block block);
+    
+    /**
+     * Session form of the event above.
+     */
+    default void notifyAttached(Controller session, AccessoryStore accStore, int connection, Block block) {
+        notifyAttached(accStore, connection, block);
+    }
     
     void notifyDetached(AccessoryStore accStore, int connection, AccessoryColor entry);
     
     void notifyReleased(AccessoryStore accStore, int channel, Block block);
+    
+    /**
+     * Session form of notifyDetached.
+     */
+    default void notifyDetached(Controller session, AccessoryStore accStore, int connection, AccessoryColor entry) {
+        notifyDetached(accStore, connection, entry);
+    }
+    
+    /**
+     * Session form of notifyReleased.
+     */
+    default void notifyReleased(Controller session, AccessoryStore accStore, int channel, Block block) {
+        notifyReleased(accStore, channel, block);
+    }
     
     /**
      * Feedback-grid events name the card that reported, with its timed state.
@@ -74,4 +106,18 @@
     void notifyTerminal(FeedbackGrid fbGrid, int card, TimedState timed);
     
     void notifyTerminalIndex(FeedbackGrid fbGrid, int index);
+    
+    /**
+     * Session form of notifyTerminal.
+     */
+    default void notifyTerminal(Controller session, FeedbackGrid fbGrid, int card, TimedState timed) {
+        notifyTerminal(fbGrid, card, timed);
+    }
+    
+    /**
+     * Session form of notifyTerminalIndex.
+     */
+    default void notifyTerminalIndex(Controller session, FeedbackGrid fbGrid, int index) {
+        notifyTerminalIndex(fbGrid, index);
+    }
 }
